Callers who build their own QueryWrapper can only get a plain list of TagData back, while id and uuid lookups can also return a map. Wrapper queries should be able to return rows keyed the way the caller chooses, such as by id or by uuid, without every caller collecting the map itself.

Today the class has two lookup paths that return maps. selectMapByIds keys rows by id and selectMapByUuids keys them by uuid. Both run the query first, hand back an empty HashMap when nothing matches, and otherwise collect with a merge that keeps the later row. The only open-ended path is selectListByWrapper, which passes the caller's wrapper to tagDataService.list and returns the list unchanged. Anyone who filters by something other than id or uuid and needs a lookup table has to add a thenApply with their own Collectors.toMap. That means repeating the duplicate-key choice and the empty case, and getting them subtly different from the rest of the class.

I want a wrapper-based map method that takes the key as a Function<TagData, K>. It is generic, so one method covers id, uuid or any other column. I considered two fixed variants, one keyed by id and one by uuid, but that doubles the surface for no gain. Function is already imported, and TagData::getId or TagData::getUuid work as arguments directly. The method keeps the class's conventions: the query runs on the calling thread, the ready value goes to supplyAsync on contextAwarePoolExecutor, an empty result becomes a new HashMap, and a repeated key keeps the later row. It also declares throws Exception like selectListByWrapper, so the two wrapper methods look alike to callers.

The header comment currently says the map forms key rows by id or uuid. That stops being complete, so I reword it to include the caller-chosen key. Nothing else changes, and existing methods keep their results and signatures.

As an example, suppose a wrapper matches row A (id 1, uuid "a") and then row B (id 2, uuid "a"). Today the caller gets [A, B] and must build a map themselves. With the new method, passing TagData::getUuid gives {"a"=B}, and passing TagData::getId gives {1=A, 2=B}. A wrapper matching nothing gives an empty map. Tests should pin down the later-row-wins rule, the empty result, and that the wrapper reaches tagDataService.list as given.

@@ -3,7 +3,7 @@
  * Every method runs its query on the calling thread, then hands the finished value to supplyAsync
  * on contextAwarePoolExecutor. A failing query therefore throws from the method itself rather than
  * failing the future. Rows are found by id, by uuid or by a caller-built QueryWrapper, and the map
- * forms key them by id or uuid.
+ * forms key them by id, by uuid or, for a wrapper query, by a key function the caller supplies.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.async;
 
@@ -119,4 +119,18 @@
         return CompletableFuture.supplyAsync(()->list, contextAwarePoolExecutor);
     }
 
+    /**
+     * Runs the wrapper like selectListByWrapper, then keys each row with keyMapper. A key seen
+     * twice keeps the row that comes later in the list; no match yields an empty HashMap.
+     */
+    public <K> CompletableFuture<Map<K, TagData>> selectMapByWrapper(QueryWrapper<TagData> wp, Function<TagData, K> keyMapper) throws Exception {
+        List<TagData> list = tagDataService.list(wp);
+        if(CollectionUtils.isEmpty(list)){
+            return CompletableFuture.supplyAsync(()-> new HashMap<>(), contextAwarePoolExecutor);
+        }else{
+            Map<K, TagData> map = list.stream().collect(Collectors.toMap(keyMapper, Function.identity(), (k, v) -> v));
+            return CompletableFuture.supplyAsync(()->map, contextAwarePoolExecutor);
+        }
+    }
+
 }
